JavaScript callers can start many asset downloads, but the only way to stop one is cancelActiveAssetDownloads, which stops every download in progress. Someone who abandons a single large asset has to lose all the others and start them again. Please let callers cancel one download through a React method named cancelAssetDownload, taking the same directory and asset names as downloadAsset. Its promise should give true once that download is no longer running, so the asset can safely be requested again, and false when nothing matches. Other downloads must carry on, and cancelling everything must keep working as today.

Every download goes to the same place today. downloadAsset builds a DownloadTask and calls startDownload with downloadTasksExecutor, the shared fixed pool. The comment on that field says each task keeps the pool it was started on and checks that pool's isShutdown flag. So the only stop signal a task listens to belongs to the pool, and the pool is common to all tasks.

That is why cancellation is all or nothing. cancelActiveAssetDownloads calls shutdown on the pool, every queued or running task then sees isShutdown, and each one deletes its partial file and rejects. Afterwards a fresh pool is installed. Nothing records which downloads are active either, so even with a finer signal the module could not say which task belongs to which asset.

Take two downloads in the directory "voices", "a.bin" and "b.bin", both running. Under the present lines, a caller who no longer wants "a.bin" can only call cancelActiveAssetDownloads, and both promises reject. With the new method, cancelAssetDownload("voices", "a.bin") makes only the first task see a shut-down executor. "b.bin" still sees false from isShutdown and continues. The call's own promise gives true once the task for "a.bin" has ended. A call for "voices" and "c.bin" gives false at once, because no active download has that path.

The most direct design would be a cancel flag on DownloadTask. That class is defined elsewhere, and it already has a working stop path, including the cleanup of the partial file. I would rather feed that path than build a second one beside it. What a task polls is an executor, so I can give each task its own executor whose isShutdown is true when either this download is cancelled or the shared pool is shut down.

Giving each download a real single-thread pool would also provide a separate flag, but it would throw away the limit that the shared pool imposes. The executor I want is therefore only a thin front: it owns no threads and forwards its work to the shared pool. The number of simultaneous downloads stays governed by downloadExecutorPoolSize, and waiting work still sits in the same queue.

I extend AbstractExecutorService instead of delegating the whole ExecutorService interface. In the abstract class every form of submit ends in execute, so one override catches the task whether startDownload uses execute or submit. That matters because I need a reliable moment when the work begins and ends. startDownload takes what Executors.newFixedThreadPool returns, which is an ExecutorService, so the new type fits. What I still have to check is that DownloadTask reads isShutdown from the executor it is given and does its transfer inside the submitted work; the existing comments say the first and make the second probable.

Registration happens inside execute, just before the work is handed to the pool, and removal happens in a finally around the command. A download therefore counts as active while it is queued as well as while it runs, and it leaves the list on success, failure or an unexpected exception. If the pool refuses the work, the entry is taken out and the same RejectedExecutionException travels on, so no stale entry could make a later cancel wait for something that never ran.

Downloads are matched by the absolute path from getAssetFilePath. An asset name alone is not enough, because downloadAsset takes the directory from the caller and the same name may exist in two directories. The path is computed in one way for both calls, so equal arguments give equal paths. Nothing prevents two downloads of the same path today, and I do not want to introduce a new refusal, so I keep a list instead of a map and cancel every match. The promise resolves only when the last of them has stopped, which a small atomic counter takes care of.

When to resolve deserves care. If the promise resolved as soon as the flag was set, a caller could immediately call downloadAsset for the same asset while the old task was still about to delete its partial file, and the cleanup could remove the new download's file. So cancel takes a callback that runs after the command has returned. By then the task has done its cleanup and, presumably, settled its own promise.

I do not block the calling thread for this. cancelActiveAssetDownloads logs that it is waiting for all downloads to stop, which is understandable for a global stop. For a single queued download, though, waiting would mean holding the caller until some unrelated download frees a thread. With the callback the method returns at once and a pool thread resolves the promise later. The cost is that cancelling a queued download resolves only when its turn comes. Dropping it from the queue would be quicker, but then DownloadTask would never run and the promise given to downloadAsset would never settle.

There is a race between a cancel and a task that is just finishing. Both the check for termination and the adding of the callback happen under one lock, and the finishing side counts the latch down and copies the callbacks under the same lock. A callback is either in the copy or sees the terminated state and runs directly, so it runs exactly once. The cancelled flag is volatile because the pool thread reads it without that lock. If the task finishes its last chunk before noticing the flag, the download may still succeed. In that case cancelAssetDownload gives true, meaning it is no longer running, and the download's own promise tells the real outcome. I say so in the method's comment.

The global cancel keeps its behaviour because the new executor's isShutdown also consults the pool it was created with. Replacing downloadTasksExecutor afterwards does not affect older tasks, since each front holds its own reference to the old pool. The wrapped work still runs on that pool, so its termination still means what it did. The comments on the field and in cancelActiveAssetDownloads speak of tasks checking the pool directly, and those need to describe the extra layer.

For callers, the module gains one method and loses nothing. AiwPackage constructs AssetDownloaderNative with only the react context, and that constructor stays as it is. I give the new method its own name instead of overloading an existing one, because React Native does not support overloaded methods on a module. I also notice that downloadAsset goes on to start the download after the catch that rejects; that is a separate question and I leave it alone.

Tests should start two downloads that block on a controlled source, cancel one, and check that its promise rejects, that cancelAssetDownload gives true only after the task has ended, and that the other download resolves. Further cases should cover an unknown asset giving false, the same asset name in two directories, two downloads of one path, and a queued download that is cancelled before it gets a thread. One last test should confirm that cancelActiveAssetDownloads still stops everything and that a later downloadAsset works.

@@ -4,8 +4,10 @@
  * Every path comes from getAssetFilePath as cacheDir/<domain folder>/<dirName>/<assetName>. The
  * existence, location and delete calls always use the Models directory, while downloadAsset takes
  * the directory from the caller. Downloads are handed to DownloadTask on a shared fixed pool.
- * cancelActiveAssetDownloads shuts that pool down, which running tasks poll in order to stop, and
- * then installs a new pool for later downloads.
+ * Each task sees the pool through its own SingleDownloadExecutor, whose isShutdown flag it polls in
+ * order to stop. cancelAssetDownload raises that flag for one asset only, while
+ * cancelActiveAssetDownloads shuts the whole pool down and then installs a new pool for later
+ * downloads.
  */
 package com.amazon.wellness.aiw.assetDownloader
 
@@ -21,8 +23,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "AssetDownloaderNative"
 
@@ -40,10 +48,16 @@
     private val downloadExecutorPoolSize = Runtime.getRuntime().availableProcessors()
 
     /**
-     * A var because cancelActiveAssetDownloads replaces it; each DownloadTask keeps the pool it
-     * was started on and checks that pool's isShutdown flag.
+     * A var because cancelActiveAssetDownloads replaces it; each SingleDownloadExecutor keeps the
+     * pool it was created with and reports that pool's isShutdown flag to its DownloadTask.
      */
     private var downloadTasksExecutor = Executors.newFixedThreadPool(downloadExecutorPoolSize)
+
+    /**
+     * Downloads that are queued or running. A list, because the same asset may be requested twice;
+     * pool threads remove entries while the module's methods read them.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<SingleDownloadExecutor>()
 
     @ReactMethod
     fun assetExist(assetName: String, promise: Promise) {
@@ -95,8 +109,9 @@
 
         // This method returns right after queueing; DownloadTask later resolves or rejects the
         // same promise on a pool thread.
-        DownloadTask(url, getAssetFilePath(dirName, assetName), assetName, promise).startDownload(
-            downloadTasksExecutor)
+        val assetFilePath = getAssetFilePath(dirName, assetName)
+        DownloadTask(url, assetFilePath, assetName, promise).startDownload(
+            SingleDownloadExecutor(assetFilePath, downloadTasksExecutor))
 
         AxleLog.verbose(TAG, "Download task for $assetName was started")
     }
@@ -129,8 +144,8 @@
     fun cancelActiveAssetDownloads(promise: Promise) {
         AxleLog.debug(TAG, "Cancelling active asset downloads")
 
-        // Queued and running tasks are not interrupted; they see isShutdown after their next
-        // chunk, delete their partial file and reject.
+        // Queued and running tasks are not interrupted; their own executors pass on the pool's
+        // isShutdown, which they see after their next chunk, delete their partial file and reject.
         downloadTasksExecutor.shutdown()
 
         AxleLog.debug(TAG, "Waiting for all asset downloads to stop")
@@ -146,6 +161,36 @@
         downloadTasksExecutor = Executors.newFixedThreadPool(downloadExecutorPoolSize)
 
         promise.resolve(null)
+    }
+
+    /**
+     * Cancels the download of one asset and leaves all others running. Resolves false if the asset
+     * is neither queued nor downloading, otherwise true once its download is no longer running, so
+     * that the asset can be requested again. A download that completes before it notices the
+     * cancellation still resolves its own promise.
+     */
+    @ReactMethod
+    fun cancelAssetDownload(dirName: String, assetName: String, promise: Promise) {
+        AxleLog.debug(TAG, "Cancelling download of $assetName")
+
+        val assetFilePath = getAssetFilePath(dirName, assetName)
+        val downloads = activeDownloads.filter { it.assetFilePath == assetFilePath }
+        if (downloads.isEmpty()) {
+            promise.resolve(false)
+            return
+        }
+
+        // Does not block the calling thread; the last matching download to stop resolves the
+        // promise from its pool thread.
+        val stillRunning = AtomicInteger(downloads.size)
+        downloads.forEach { download ->
+            download.cancel {
+                if (stillRunning.decrementAndGet() == 0) {
+                    AxleLog.debug(TAG, "Download of $assetName has stopped")
+                    promise.resolve(true)
+                }
+            }
+        }
     }
 
     /**
@@ -180,4 +225,85 @@
         } else
             true
     }
+
+    /**
+     * The executor given to a single DownloadTask. It has no threads of its own and runs the task
+     * on the shared pool, but it can be shut down alone, which stops just this download.
+     */
+    private inner class SingleDownloadExecutor(
+        val assetFilePath: String,
+        private val pool: ExecutorService
+    ) : AbstractExecutorService() {
+
+        private val terminated = CountDownLatch(1)
+
+        /**
+         * Called once the download has stopped; also the lock that orders cancel and finish.
+         */
+        private val stopListeners = mutableListOf<() -> Unit>()
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Asks the download to stop and calls onStopped when it no longer runs, or right away if
+         * it has already ended.
+         */
+        fun cancel(onStopped: () -> Unit) {
+            shutdown()
+            val alreadyStopped = synchronized(stopListeners) {
+                val stopped = isTerminated()
+                if (!stopped) {
+                    stopListeners.add(onStopped)
+                }
+                stopped
+            }
+            if (alreadyStopped) {
+                onStopped()
+            }
+        }
+
+        // Every submit variant of AbstractExecutorService ends up here as well.
+        override fun execute(command: Runnable) {
+            activeDownloads.add(this)
+            try {
+                pool.execute {
+                    try {
+                        command.run()
+                    } finally {
+                        finish()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                finish()
+                throw e
+            }
+        }
+
+        private fun finish() {
+            activeDownloads.remove(this)
+            val listeners = synchronized(stopListeners) {
+                terminated.countDown()
+                stopListeners.toList()
+            }
+            listeners.forEach { it() }
+        }
+
+        override fun shutdown() {
+            cancelled = true
+        }
+
+        // A queued task is never handed back: it has to run in order to reject its promise.
+        override fun shutdownNow(): MutableList<Runnable> {
+            shutdown()
+            return mutableListOf()
+        }
+
+        override fun isShutdown(): Boolean = cancelled || pool.isShutdown
+
+        override fun isTerminated(): Boolean = terminated.count == 0L
+
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean =
+            terminated.await(timeout, unit)
+    }
 }
